Logging out always leaves the account email saved, so the login screen opens with it already filled in. On a shared or borrowed phone the user has no way to make the app forget that address short of clearing its data. Logout should offer a way to also forget the saved email, while a normal tap on the logout button keeps behaving exactly as it does now.

Today `logout()` collects its preference changes on one editor. It always removes "password" and sets "logintype" to 0. For login type 1 it also removes the stored Facebook keys. The comment beside those calls says the "email" key is deliberately kept, and LoginExistingAccount reads it back to prefill its field. That is convenient for the owner of the device. But nothing in this screen lets a user drop that address, so a logged-out phone still shows whose account was last used.

The screen already has a remain button, a logout button and a back button wired in `onCreate`. I want a gesture that needs no new layout resource, since the layout belongs to another part of the program. A long press on the existing logout button fits: it reuses `bt_logout_logout` and stays out of the way of the plain tap. The View import already in place lets me write `View.OnLongClickListener` directly, so no new import is needed. Inside `logout()` I add a boolean parameter instead of a second, separate method, so both paths share one editor and the single `commit` still writes everything in one synchronous step. The existing `logout()` stays public and delegates with false. Any code that calls it today, or checks the activity's type as the account test does, behaves the same.

The long-click handler returns true so the ordinary click does not also fire after the long press. Without that, `logout()` could run twice and start LoginActivity twice. The handler plays the same click sound as the remain and logout buttons and logs its own Flurry event, so the two choices can be told apart in analytics. The email removal sits next to the password removal, outside the login-type-1 branch, so it applies to every login type. For a Facebook user the Facebook keys go regardless, and the flag adds only the "email" key. I also fix the comment there, because "the email key is kept" is no longer unconditionally true. The commit comment still holds as written.

Take a user logged in by email, with "email" stored as a@b and login type 2. A normal tap today removes the password, sets logintype to 0 and leaves a@b in place, so LoginExistingAccount prefills a@b. After the change, the tap gives exactly the same result. A long press also removes "email", so the next login screen finds no stored address. For a Facebook user with login type 1, a long press removes facebookid, facebookemail, facebookname, password and email, and clears the session. A tap leaves email untouched as before.

A test should pin down that `logout(false)` and the no-argument `logout()` leave "email" in the "scaniakey" preferences, that `logout(true)` removes it, and that logintype is 0 and the password is gone in both cases.

@@ -81,13 +81,34 @@
 				FlurryAgent.logEvent("LOG_OUT_BACK_PRESSED");
 			}
 		});
+
+		// A long press on the logout button also forgets the saved email, so the login
+		// screen starts empty; returning true keeps the normal click from firing as well.
+		bt_logout_logout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				app.playSound(ApplicationEx.sound_click);
+
+				logout(true);
+				FlurryAgent.logEvent("LOG_OUT_FORGET_EMAIL_PRESSED");
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Logs out and keeps the saved email for the next login.
+	 */
+	public void logout(){
+		logout(false);
 	}
 
 	/**
 	 * All preference edits below are gathered on a single editor and written by the one commit
-	 * call.
+	 * call. When forgetEmail is true the saved "email" key is removed too.
 	 */
-	public void logout(){
+	public void logout(boolean forgetEmail){
 		SharedPreferences settings = getSharedPreferences("scaniakey", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 
@@ -111,10 +132,13 @@
 
 		} 
 
-		// These run for every login type, while the "email" key is kept, and LoginExistingAccount
-		// reads it back to prefill its field.
+		// These run for every login type. The "email" key is kept unless forgetEmail is set, and
+		// LoginExistingAccount reads it back to prefill its field.
 		editor.remove("password");
 		editor.putInt("logintype", 0);
+		if (forgetEmail) {
+			editor.remove("email");
+		}
 
 		// commit writes the removals and the new login type together, in one synchronous step.
 		editor.commit();
